The field tests repeat the same few checks by hand. Each test that looks at what valueOf reports builds the expected name/value array itself and reads the first entry blindly. When a field reports nothing, the failure is a bare index error rather than a message naming the field. The two drop-list tests also set up the same list with an other-choice slot line for line. The shared checks and the shared setup should each be written once. Every case should keep checking exactly what it checks today, and a missing pair should fail with a readable message.

Most tests here end up asking the same thing of a field: what name/value pairs does valueOf report? Most of them answer it the same way, with assertArrayEquals against a freshly built String array and a call to get(0) on the result. The expression has the shape assertArrayEquals(new String[] { name, value }, champ.valueOf().get(0)). It appears for the decimal, the integer, the drop-list twice, the date-time field (through valueOf(date)) and the multi-checkbox. The negative case, where an unchecked value must report nothing, is written twice as assertTrue(... .isEmpty()): once for the unreadable decimal and once for the unreadable date.

Because valueOf's result is indexed with get(0) and queried with isEmpty, it is probably a List of String arrays. That shape is what the shared helper will accept. Declaring the parameter as List<String[]> accepts an ArrayList<String[]> just as well, so the helper does not depend on the exact concrete type the fields return.

The weakness goes beyond repetition. Each positive check calls get(0) with nothing guarding it. Suppose a field stops reporting its pair, for example because a parsed value comes back unchecked when the test expects it checked. The test then dies with an IndexOutOfBoundsException from inside the list and never gets to an assertion about the field. The reader has to work out from the stack trace that the list was empty and which field was involved. A shared assertion can first check that the list is not empty, with a message naming the field, and only then compare the first pair. That sharpens the failure without loosening anything. The array comparison stays identical, and a list that used to throw now fails with a clear message.

The second piece of duplication is setup. The tests uneValeurHorsListeVaALAutreChoixEtSEnvoieEnTexte and uneListeAvecAutreChoixSansSelectionSEnvoieSansErreur both begin with the same three lines. They build a ChampDropListe named "description", give it the values "Nid de poule" and "Autre", and mark index 1 as the other-choice slot. The two tests are about the same configuration seen from two angles: a value outside the list, and no selection at all. Having that configuration in one place makes it plain that they exercise the same list. It also keeps a future tweak to the list from being applied to one test and forgotten in the other.

I want a small static factory for that list and two small static assertions: one for the first reported pair and one for an empty report. I considered a JUnit @Before field instead of the factory. Only two of the seven tests use the list, and the first of them reconfigures it later: it calls setIndexSelectionnee(5) and then setIndiceAutreChoix(-1). A per-test fresh instance from a factory keeps that mutation local and obvious. A shared field would make every other test pay for a drop-list it never touches.

I also considered folding the field construction into the pair assertion, so a single call would parse, set and check. The tests deliberately distinguish valueOf() on the field from valueOf(valeur) on a parsed value. The date-time test uses the latter, and the decimal test uses both. Hiding that distinction would blur what each test is about. So the assertion takes the already-computed list, and each call site still shows which valueOf it calls.

I will not add a size check that the list holds exactly one pair. Today's tests only look at the first entry. I have no grounds in these lines for claiming that every field type reports a single pair, and asserting it could make a passing test fail for a reason unrelated to its purpose. The helper checks non-emptiness, which the current get(0) already implies, and then the first pair, which is what is checked now.

Here is the null-value case. In uneListeAvecAutreChoixSansSelectionSEnvoieSansErreur nothing is selected, and the expected pair is { "description", null }. Through the helper, the call becomes a name of "description" with a null value. The helper builds new String[] { nom, valeur }, which yields the same array with a null second element, so assertArrayEquals compares exactly as before. For the decimal after parseValeur("2.5"), the expected array is { "hauteur", "2.5" }. Under the present lines an empty report would throw from get(0). Under the new lines it fails on assertFalse with the message naming "hauteur", and a correct report passes exactly as now.

For the unchecked cases the meaning stays the same. The unreadable "abc" parses to the minimum 2, unchecked, so decimal.valueOf(lu) must be empty. The unreadable "demain" leaves the year at -1, unchecked, so champ.valueOf(illisible) must be empty. Both go through the empty-report helper, which asserts isEmpty just as the inline assertTrue does. The comments next to them explaining why nothing is sent stay true and stay where they are.

The other assertions stay untouched. These include the scalar checks on getValeur, getMois, getMinute, getAnnee, getIndexSelectionnee and getNbDecimal, the null check on getValeurSelectionnee, and the location field's default voie and start PR. They each carry their own specific meaning, so routing them through helpers would add indirection without removing any repetition.

The helper signature needs java.util.List, so that import joins the existing ArrayList and Arrays imports. ArrayList and Arrays are still used, now inside the factory, and the static imports of assertArrayEquals, assertFalse and assertTrue are still used: assertArrayEquals now only inside the helper, and assertFalse and assertTrue inside the helpers as well as elsewhere. No production class changes, and nothing outside this test class refers to these private helpers.

After the change, the test methods read as statements about field behaviour: this field reports this pair, or this value reports nothing. The mechanics of building arrays and indexing lists live in one spot. The number of checks performed per test is the same or, where non-empty guards now precede the comparisons, higher by one for each guard.

@@ -21,8 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChampsTest {
+
+	/**
+	 * Builds the description drop-list shared by the other-choice tests: two values, the second
+	 * one, Autre, being the other-choice slot at index 1.
+	 */
+	private static ChampDropListe listeAvecAutreChoix() {
+		ChampDropListe liste = new ChampDropListe("description");
+		liste.setValeurs(new ArrayList<String>(Arrays.asList("Nid de poule", "Autre")));
+		liste.setIndiceAutreChoix(1);
+		return liste;
+	}
+
+	/**
+	 * Checks that the first pair reported by valueOf is the field name followed by the expected
+	 * value, failing with a message naming the field when nothing was reported at all.
+	 */
+	private static void assertPremierePaire(String nom, String valeur, List<String[]> paires) {
+		assertFalse("valueOf ne rapporte aucune paire pour " + nom, paires.isEmpty());
+		assertArrayEquals(new String[] { nom, valeur }, paires.get(0));
+	}
+
+	/** Checks that valueOf reports nothing, which is what an unchecked value gives. */
+	private static void assertRienEnvoye(List<String[]> paires) {
+		assertTrue(paires.isEmpty());
+	}
 
 	@Test
 	public void unNombreIllisibleDonneLeMinimumNonCocheEtNestPasEnvoye() {
@@ -32,10 +58,10 @@
 		assertFalse(lu.isChecked());
 		assertEquals(2, lu.getValeur(), 0);
 		// An unchecked value gives an empty list, so nothing is sent for this field.
-		assertTrue(decimal.valueOf(lu).isEmpty());
+		assertRienEnvoye(decimal.valueOf(lu));
 		decimal.setValeurChamp(decimal.parseValeur("2.5"));
 		// Once a parsed value is set on the field, valueOf with no argument reports it.
-		assertArrayEquals(new String[] { "hauteur", "2.5" }, decimal.valueOf().get(0));
+		assertPremierePaire("hauteur", "2.5", decimal.valueOf());
 
 		ChampEntier entier = new ChampEntier("nombre");
 		// An integer field refuses 1.5 instead of truncating it: the value stays unchecked at 0.
@@ -43,7 +69,7 @@
 		assertFalse(decimalDansEntier.isChecked());
 		assertEquals(0, decimalDansEntier.getValeur());
 		entier.setValeurChamp(entier.parseValeur("7"));
-		assertArrayEquals(new String[] { "nombre", "7" }, entier.valueOf().get(0));
+		assertPremierePaire("nombre", "7", entier.valueOf());
 	}
 
 	@Test
@@ -59,9 +85,7 @@
 
 	@Test
 	public void uneValeurHorsListeVaALAutreChoixEtSEnvoieEnTexte() {
-		ChampDropListe liste = new ChampDropListe("description");
-		liste.setValeurs(new ArrayList<String>(Arrays.asList("Nid de poule", "Autre")));
-		liste.setIndiceAutreChoix(1);
+		ChampDropListe liste = listeAvecAutreChoix();
 		// Text found in the list selects its index.
 		ValeurChampCollectionChoixUnique connue = (ValeurChampCollectionChoixUnique) liste.parseValeur("Nid de poule");
 		assertEquals(0, connue.getIndexSelectionnee());
@@ -71,7 +95,7 @@
 		assertEquals(1, autre.getIndexSelectionnee());
 		liste.setValeurChamp(autre);
 		assertEquals("Arbre tombé", liste.getValeurSelectionnee());
-		assertArrayEquals(new String[] { "description", "Arbre tombé" }, liste.valueOf().get(0));
+		assertPremierePaire("description", "Arbre tombé", liste.valueOf());
 		// With index 5 beyond the two values and no other-choice slot, getValeurSelectionnee
 		// returns null instead of throwing.
 		liste.setIndexSelectionnee(5);
@@ -81,11 +105,9 @@
 
 	@Test
 	public void uneListeAvecAutreChoixSansSelectionSEnvoieSansErreur() {
-		ChampDropListe liste = new ChampDropListe("description");
-		liste.setValeurs(new ArrayList<String>(Arrays.asList("Nid de poule", "Autre")));
-		liste.setIndiceAutreChoix(1);
+		ChampDropListe liste = listeAvecAutreChoix();
 		// With nothing selected, the pair is still reported with a null value and no exception.
-		assertArrayEquals(new String[] { "description", null }, liste.valueOf().get(0));
+		assertPremierePaire("description", null, liste.valueOf());
 	}
 
 	@Test
@@ -98,13 +120,13 @@
 		// Months are zero-based, so the 02 in the text is stored as 1.
 		assertEquals(1, date.getMois());
 		assertEquals(45, date.getMinute());
-		assertArrayEquals(new String[] { "debut", "03/02/2025 07:45:00" }, champ.valueOf(date).get(0));
+		assertPremierePaire("debut", "03/02/2025 07:45:00", champ.valueOf(date));
 		ValeurChampDateHeure illisible = (ValeurChampDateHeure) champ.parseValeur("demain");
 		assertFalse(illisible.isChecked());
 		// Unreadable text leaves the year at -1 and the value unchecked, so valueOf reports
 		// nothing.
 		assertEquals(-1, illisible.getAnnee());
-		assertTrue(champ.valueOf(illisible).isEmpty());
+		assertRienEnvoye(champ.valueOf(illisible));
 	}
 
 	@Test
@@ -113,7 +135,7 @@
 		// The empty entry between the two semicolons is dropped when the checked boxes are joined
 		// back.
 		champ.setValeurChamp(champ.parseValeur("a@x.fr;;b@x.fr"));
-		assertArrayEquals(new String[] { "depanneurs", "a@x.fr;b@x.fr" }, champ.valueOf().get(0));
+		assertPremierePaire("depanneurs", "a@x.fr;b@x.fr", champ.valueOf());
 	}
 
 	@Test
